AppUtils writes out the same short sequences several times. Replacing the settings snapshot is a pair of assignments that appears in both updateSettings and refresh. The resource toast helpers each carry their own copy of one lookup and call, and highlightKeywords works out the end of a match three times. If one copy changes and another does not, the snapshot and its flow can disagree, or toasts can start to behave differently. Each of these sequences should exist once. All public functions keep their names, parameters and results, and callers should notice no difference.

The settings snapshot lives in two places: the settings property, which callers read directly, and the settingsState flow, which collectors watch. Both updateSettings and refresh must write both, and today each spells out the pair of assignments itself. Nothing says that the two writes belong together, so a third function that replaces the snapshot could easily write only one of them. A screen that reads the property would then see something different from a screen that collects the flow.

I move the pair into a private function, publishSettings, which assigns settings first and settingsState.value second. That is the order both functions use now, and it matters: a collector that wakes on the new flow value and then reads settings must find the new snapshot there. In updateSettings the transform still runs before either write, because its result is the argument. If the transform throws, both holders keep their old value, as they do today. In refresh, the collector that receives the parsed state simply passes it on.

An alternative would be to turn settings into a view of settingsState.value, so that there is only one holder. I decide against it, because SettingsLoadTask calls setSettings by itself, and that call would probably start to emit to collectors as well. Whether the task then emits a second time would have to be checked first. Sharing the pair of writes removes the duplication without touching that question, and publishSettings stays private so that the public surface does not grow.

The toast helpers are a plainer case. showToast and the Int overload of showToastSafely have exactly the same body: look up the string with getString and show it inside tryRun. showTextToastSafely differs only in using getText(resId).toString(). On Android, getString for a resource id is getText converted to a String, so the two give the same characters. For a resource containing bold markup around the word Hi, getText returns styled text whose toString is Hi, and getString returns Hi too. The styling is already lost today, so passing the call on loses nothing.

I let showToast and showTextToastSafely call showToastSafely(resId). It is tempting to go one step further and have the Int overload call the String overload with baseApplication.getString(resId). That would be wrong, because the argument would be evaluated before tryRun starts, and a missing resource would throw to the caller instead of being logged. The lookup therefore stays inside the block, and I add a short comment that says so, since two other functions now depend on it. Callers such as ViewActionHandler, which passes a raw resource id to showToast, keep that protection.

In highlightKeywords the expression keywordIndex + keyword.length appears three times: as the end of the typeface span, as the end of the colour span, and as the next startIndex. These must agree, or the two stylings would cover different ranges or the search would resume in the wrong place. I name the value keywordEnd once and use it in all three. With the text "12 km, 12 mi" and the keyword "12", the first match starts at 0 and ends at 2, and the search resumes at 2. The second match starts at 7 and ends at 9. The present lines compute the same ranges, 0 to 2 and 7 to 9.

Each match still gets a new TypefaceSpan and a new ForegroundColorSpan, so the comment about reusing a span object remains true and stays directly above the calls. An empty keyword has length 0, so startIndex does not advance for it, either now or afterwards. That is a separate question about what callers may pass, and I leave it alone here.

A test should pin down that after updateSettings the property and the flow value are the same object, and that refresh leaves them equal as well. Another should call all three resource toast functions with an id that does not exist and expect no exception. For the highlighting, the "12 km, 12 mi" example should give two spans of each kind with the ranges above, and "aa" in "aaa" should give one of each, from 0 to 2.

@@ -121,18 +121,23 @@
 
     /** Replaces the snapshot with [transform] applied to it and hands it to the collectors. */
     suspend fun updateSettings(transform: SettingsState.() -> SettingsState) {
-        val updated = settings.transform()
-        settings = updated
-        settingsState.value = updated
+        publishSettings(settings.transform())
     }
 
     /** Reads the settings DataStore again into the snapshot. */
     suspend fun refresh() {
         val preferences = baseApplication.settingsDataStore.data.first()
-        SettingsMapCollector<SettingsState>(FlowCollector { state ->
-            settings = state
-            settingsState.value = state
-        }).emit(preferences)
+        SettingsMapCollector<SettingsState>(FlowCollector { state -> publishSettings(state) })
+            .emit(preferences)
+    }
+
+    /**
+     * Makes [state] the current snapshot. [settings] is written before [settingsState], so a
+     * collector that reads [settings] already finds the new snapshot there.
+     */
+    private fun publishSettings(state: SettingsState) {
+        settings = state
+        settingsState.value = state
     }
 
     /** No ads for users who bought a subscription or the lifetime product. */
@@ -164,7 +169,7 @@
     }
 
     fun showToast(resId: Int) {
-        tryRun { ToastUtils.showShort(baseApplication.getString(resId)) }
+        showToastSafely(resId)
     }
 
     fun runOnUiThread(action: Runnable) {
@@ -199,31 +204,28 @@
                 // "aaa" styles only the first two characters.
                 val keywordIndex = fullString.indexOf(keyword, startIndex)
                 if (keywordIndex == -1) break // 沒有更多匹配到的關鍵字，跳出循環
+                val keywordEnd = keywordIndex + keyword.length
                 // New span objects are made for every match, because setting the same span object
                 // again moves it rather than adding a second range.
-                spannableString.setSpan(
-                    TypefaceSpan(typefaceDrawable), keywordIndex,
-                    keywordIndex + keyword.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    keywordIndex, keywordIndex + keyword.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                startIndex = keywordIndex + keyword.length // 找到下一個未搜索的部分
+                spannableString.setSpan(TypefaceSpan(typefaceDrawable), keywordIndex, keywordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(color), keywordIndex, keywordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                startIndex = keywordEnd // 找到下一個未搜索的部分
             }
         }
 
         return spannableString
     }
 
+    /**
+     * Shows the string resource [resId]. The lookup runs inside [tryRun] too, so a missing
+     * resource is logged and not thrown.
+     */
     fun showToastSafely(resId: Int) {
         tryRun { ToastUtils.showShort(baseApplication.getString(resId)) }
     }
 
     fun showTextToastSafely(resId: Int) {
-        tryRun { ToastUtils.showShort(baseApplication.getText(resId).toString()) }
+        showToastSafely(resId)
     }
 
     // Runs the block and logs any exception instead of rethrowing it.
